When several stroked objects are selected, the stroke remembered for the next drawn shape can come from a different object than the one the stroke controls describe. Changing only the colour of such a selection can make the next shape take the width and dashes of whichever object is last in the selection. A selection whose leading object has no stroke has the same problem. The remembered stroke should always come from the object the controls read: the leading one if stroked, otherwise the first stroked one. Controls refreshed after a stroke action should already reflect it.

The editor keeps one recorded stroke so that a newly drawn shape starts out with the stroke the user has been working with. Two listeners set up in the constructor feed it, one reacting to stroke actions and one to selection changes. Each walks the selection and calls recordStroke for every object that is a HasStroke. Since every call overwrites the one before, only the final call matters, and the two listeners do not end on the same object.

The action listener simply loops, so the container ends up with the last stroked object in selection order. The selection listener runs the same loop and then records the leading selection once more if it is stroked, so there the leading object wins. The comments above the two listeners describe exactly this difference. Nothing in the code suggests it is deliberate; it looks like a correction that reached one listener and not the other.

The class comment gives the order the getters use outside recording mode: the leading selection first, then the first stroked object in the selection. That is what the user sees in the controls. So the action listener disagrees with the controls whenever the leading object is stroked but is not the last stroked one. The selection listener disagrees whenever the leading object is not stroked and at least two others are, because its loop leaves the last of them in place while the getters take the first.

A concrete case is a selection [A, B] with A leading, where A has width 2 and B has width 8. When the selection is made, the present selection listener records A, then B, then A again, so the container holds width 2. The user then paints both objects red. The action listener records A and then B, and the container now holds red at width 8. The user changed only a colour, the controls describe A, and yet the next shape drawn from the recorded stroke is four times as wide as A's. Under the new code both events record A alone, so the container holds width 2 before the paint change and red at width 2 after it.

The second case is a selection [T, A, B] where T leads and has no stroke, with the same widths for A and B. Today the selection listener loops over A and then B, finds that the lead is not a HasStroke, and stops with width 8 recorded. The getters, by the order in the class comment, answer with A. With the new code the lead is rejected, the search takes the first stroked entry, and the recorded width is 2, in line with the controls.

The smallest repair would be to copy the trailing lead check from the selection listener into the action listener. That would settle the first case and leave the second one wrong in both places, and it would keep two copies of a rule that have already drifted apart. Reversing the loops so that the first stroked object is written last would give the right result, but through a chain of overwrites that a reader has to simulate in order to trust.

I prefer to state the choice once. A small static method, findStrokeSource, takes the leading object and the selection and returns the object whose stroke stands for the whole, or null. An instance method, recordSelectedStroke, fetches both from the document editor's selection model and records the result. Each listener then makes a single call, and the container is written at most once per event instead of once per stroked object.

The null result needs care. Passing it on to recordStroke would be wrong, because that method treats a null object as a request to reset the recording. Today, selecting something with no stroke at all leaves the recording untouched, since neither the loop nor the lead check calls anything. The new method therefore records only when a source was found, and an empty selection or one made up entirely of unstroked objects still changes nothing.

The order inside the action listener matters as well. At present it calls updateComponents first and records afterwards. Outside recording mode that is harmless, because the getters read the selection. In recording mode they read the recorded container first, so a stroke action that arrives then refreshes the controls from the old container and replaces its contents straight after, leaving the controls one step behind. Recording before refreshing closes that gap, and it belongs to the same aim of keeping the recording and the controls in agreement.

That swap touches the early return too. Today, if there is no document editor, the action listener has already refreshed the controls before it returns. The check now sits inside recordSelectedStroke, which returns to the listener, and the refresh still follows. So the controls are updated in that situation exactly as before, and nothing is recorded. The selection listener had no refresh of its own, and I am not giving it one.

I considered routing the getters through findStrokeSource as well, so that the order would exist in only one place. It is tempting, but they already behave as the class comment describes, and rewriting them would widen a behaviour fix into a rework of code that is not at fault. The new method takes a plain object and an array, so the getters can adopt it later without any change to its signature. Its comment names the order it has to match.

Nothing changes for code that uses the recording from outside. AbstractModeListener hands a stroked object to recordStroke together with the panel, and FreehandListener calls assignRecordedStroke on the shape it adds; both signatures stay as they are. What such a shape receives can differ, but only after a selection of several stroked objects, and that difference is the purpose of the fix. With a single stroked object selected, old and new code record that same object.

The comments have to move with the behaviour. The one above the action listener says the last stroked object wins, the one above the selection listener walks through A, then B, then A again, and the class comment speaks of the last stroke used. All three would be false or misleading afterwards. I reword them to say that one object is chosen, in the getters' order, and why recording precedes the refresh.

A test can pin most of this on findStrokeSource, using StrokeContainer instances as stroked objects and plain objects as unstroked ones. It should cover a stroked lead that is not last, an unstroked lead with two stroked entries behind it, a null lead, and an empty array giving null. A second test, which probably needs a document editor and a panel, should change only the paint on a selection of two widths and check that the recorded width is the leading object's. It should also select something unstroked and check that the earlier recording survives.

@@ -5,9 +5,10 @@
  * and refreshes the controls; otherwise it builds a SetStrokeAction over the stroked selection and
  * performs it through the action manager. The getters follow the same split: the recorded
  * container first, then the leading selection, then the first stroked object in the selection.
- * Listeners on the action manager and on the selection copy the stroke of selected objects into
- * the recorded container, so the next drawn shape picks up the last stroke used. proofWidth and
- * proofStroke keep stroked shapes inside canvases that constrain their children.
+ * Listeners on the action manager and on the selection copy the stroke of one selected object,
+ * chosen in that same order, into the recorded container, so the next drawn shape picks up the
+ * stroke that the controls describe. proofWidth and proofStroke keep stroked shapes inside
+ * canvases that constrain their children.
  */
 package com.t4l.editor;
 
@@ -193,10 +194,9 @@
     {
         super(appFrame, null, workspaceModes);
 
-        // After any SetStrokeAction or ExtractStrokeAction, the controls are refreshed and each
-        // stroked object in the selection is recorded in turn. Each call overwrites the previous
-        // one, so the container ends up holding the stroke of the last stroked object in selection
-        // order.
+        // After any SetStrokeAction or ExtractStrokeAction, the stroke that stands for the
+        // selection is recorded and the controls are then refreshed. Recording comes first,
+        // because in recording mode the controls read the recorded container.
         getDocumentManager().addActionListener(
             new ActionManagerListener() {
 
@@ -206,56 +206,40 @@
                     if (src instanceof SetStrokeAction
                         || src instanceof ExtractStrokeAction)
                     {
+                        recordSelectedStroke();
                         updateComponents();
-
-                        DocumentEditor docEditor = getDocumentEditor();
-                        if (docEditor == null)
-                            return;
-
-                        Object[] obj = docEditor.getSelectionModel()
-                            .getSelection();
-
-                        for (int i = 0; i < obj.length; i++)
-                        {
-                            if (obj[i] instanceof HasStroke)
-                            {
-                                StrokeEditor.recordStroke((HasStroke) obj[i],
-                                    getVisualCanvasPanel());
-                            }
-                        }
                     }
                 }});
 
-        // Records each stroked selected object and then the leading selection, so the leading
-        // object's stroke wins whenever it is stroked. For example, with selection [A, B] and lead
-        // A, the container is set to A, then B, then A again.
+        // A new selection is recorded by the same rule, so both listeners leave the same object's
+        // stroke in the container. For example, with selection [A, B] and lead A, only A is
+        // recorded; if A is not stroked, B is recorded instead.
         selectionModel.addChangeListener(
             new SelectionListener() {
 
                 public void selectionChanged(SelectionModel selectionModel,
                     DocumentNode[] oldSelection, DocumentNode[] newSelection)
                 {
-                    DocumentEditor docEditor = getDocumentEditor();
-                    if (docEditor == null)
-                        return;
-
-                    Object[] obj = docEditor.getSelectionModel().getSelection();
-
-                    for (int i = 0; i < obj.length; i++)
-                    {
-                        if (obj[i] instanceof HasStroke)
-                        {
-                            StrokeEditor.recordStroke((HasStroke) obj[i],
-                                getVisualCanvasPanel());
-                        }
-                    }
-                    
-                    DocumentNode lead = docEditor.getSelectionModel().getLeadingSelection();
-                    if (lead instanceof HasStroke)
-                    {   StrokeEditor.recordStroke((HasStroke) lead,
-                        getVisualCanvasPanel());
-                    }
+                    recordSelectedStroke();
                 }});
+    }
+
+    /**
+     * Records the stroke of the one object that findStrokeSource picks from the current selection.
+     * When nothing in the selection is stroked the recording is left alone; the null check is
+     * needed because recordStroke resets the recording when it is given a null object.
+     */
+    private void recordSelectedStroke()
+    {
+        DocumentEditor docEditor = getDocumentEditor();
+        if (docEditor == null)
+            return;
+
+        SelectionModel model = docEditor.getSelectionModel();
+        HasStroke source = findStrokeSource(model.getLeadingSelection(),
+            model.getSelection());
+        if (source != null)
+            recordStroke(source, getVisualCanvasPanel());
     }
 
     /**
@@ -339,6 +323,25 @@
         }
         return (VisualMember[]) v.toArray(new VisualMember[v
             .size()]);
+    }
+
+    /**
+     * Picks the one stroked object that stands for a whole selection, in the order the getters use
+     * outside recording mode: the leading object if it is stroked, otherwise the first stroked
+     * object in selection order. Returns null when none is stroked.
+     */
+    protected static HasStroke findStrokeSource(Object lead, Object[] selection)
+    {
+        if (lead instanceof HasStroke)
+            return (HasStroke) lead;
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i] instanceof HasStroke)
+                return (HasStroke) selection[i];
+        }
+
+        return null;
     }
 
     public void setStrokeWidth(float newWidth, Object eventKey)
